Loading recent files from the database already looks up each file's label type, but a screen that only wants files of certain label types gets every group and must sort them itself. Let the creator of the task choose which label types it wants, with type 0 meaning files that have no label. Groups left without files should not be delivered, and a choice that matches nothing should still deliver an empty list. The choice must hold even when the recent cache is requested. The recent scan count in the message stays as it is, and tasks without a choice behave as today.

The database path of this task walks every item of every group, looks its absolute path up in the label map, and stamps the result on the item with `setFileLabelType`. A path the map does not know gets 0. So at that point the task knows the label type of each file that has a `File`, yet it does nothing with that knowledge beyond writing it down. Every item stays in its group, whatever its type.

A receiver that wants only labelled files, or only files with one particular label, therefore has to take the full set and walk the same groups again. That second pass probably lands on the handler's thread, which is a worse place for it than a background task. The task is the natural spot for the choice, because the lookup and the loop are already here and the answer costs one more set membership test per file.

I want the choice to be a set of label types rather than a yes/no "labelled only" switch. A switch would cover one screen and force a second option as soon as somebody wants a single label. A set also expresses the unlabelled case with no extra concept, since 0 is already what the lookup yields for a missing path. An empty set means no restriction, and the constructor starts with that.

The other knob on this class, `useRecentCache`, is a public field that callers change before the task runs. I prefer a setter for the label types, because a collection handed over by reference could be altered by its owner while the task is working. The setter copies into a fresh `HashSet`, so later changes to the caller's collection have no effect. It is meant to be called before the task is submitted, and its comment says so. I leave the constructor's parameters alone: `RecentMainFragment` builds the task through it and hands it straight to its presenter, and that code should neither change nor see a different result.

`useRecentCache` needs a decision. When it is set, the task gives the handler to `RecentGroupDbManager` and does nothing further itself, so no restriction kept in this class can reach that result. Quietly ignoring the chosen label types there would be the worst outcome, because the receiver would get files it asked not to see. Extending the manager goes beyond this class. So a restricted task always takes the database path, and the cache path is used only when the flag is set and no label types are chosen. The comment on the field has to say this, as its present wording suggests that the flag alone decides.

Inside the loop I decide per item whether it is kept. Without a restriction the answer starts as true and nothing can turn it false, so neither the items nor the groups are touched. With a restriction it starts as false and becomes true only when the looked-up type is in the wanted set. An item whose `getFile()` is null never gets a lookup, so its label type is unknown to this task. Under a restriction I leave such an item out, even when 0 is wanted, because claiming that it has no label would be a guess. Unrestricted tasks still deliver it.

Take a group with `/a/1.jpg` and `/a/2.jpg`, where the map holds only `/a/1.jpg` with the value 2. Today both are stamped, with 2 and 0, and both remain in the group. With the wanted set {2}, both are still stamped but only `/a/1.jpg` remains; with {0}, only `/a/2.jpg` does. With no set chosen, the group keeps both, as now.

A second group holding nothing but `/a/3.jpg`, also absent from the map, ends up with no items under {2}. Delivering it would probably give the receiver a heading with nothing beneath it, so I remove the group through `recordIterator`. The list being walked is an `ArrayList`, so removal through its iterator is safe. The emptiness check runs only under a restriction, which means a group that comes out of the query empty is still delivered to everyone who sets none.

The failure check deserves care. `dataEmpty` is computed from the query result, and an empty result while the manager is loading is taken as a query failure: the flag is reset and nothing is dispatched. The restriction is applied only after that check, and it should stay so. If it ran earlier, a perfectly good query with no matching labels could be reported as a database exception. As it stands, a choice that matches nothing yields an empty list that still goes out, and I extend the comment there to say so.

Two limits are worth stating. The message's `arg2` keeps carrying the recent scan count, not the number of files handed over; I document that on the setter, because other receivers may rest on its present meaning. Also, the query is asked for `FIRST_PAGE_CHECK`, so the restriction probably narrows a first page rather than the whole history. A restricted list can then be short while more matches exist further back.

One assumption still has to be checked. Taking items out goes through the iterator of `packageRecord.getItems()`, which needs a collection that supports removal, and the records must not be shared with something the manager keeps for other readers. An ordinary list built per query satisfies both, and that is probably what it is. If `PackageRecord` also stores an item count of its own, that would need a look too. None of this matters to a task with no label types chosen, since it never calls `remove`.

Tests should pin the example above for {2}, {0} and no choice, including the disappearance of the group that held only `/a/3.jpg`. They should also cover an item with a null `File` with and without a restriction, a choice that matches nothing still being dispatched, and `useRecentCache` being honoured only when no label types are chosen. A last case should change the caller's collection after the setter returns and expect the task to keep the original choice.

@@ -2,7 +2,9 @@
  * Loads recent-file groups from the database and stamps each file with its label type from the
  * search label map. It then hands the groups to RecentDataDispatcher, keyed by the handler's hash
  * code. When useRecentCache is set, the group manager is given the handler and does the work
- * instead. getSortOrder does nothing.
+ * instead, unless wanted label types are set: those always take the database path. With wanted
+ * label types set, only files of those types are handed over, and groups left without files are
+ * dropped. getSortOrder does nothing.
  */
 package app.scan;
 
@@ -13,7 +15,10 @@
 import com.hihonor.honorcloud.presenter.file.task.AbstractTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.cache2.RecentFileUtil;
@@ -33,14 +38,35 @@
     public String scanKey;
     /**
      * Set false by the constructor, so the database path runs unless a caller changes the field
-     * before the task runs.
+     * before the task runs. It has no effect while wanted label types are set, because the group
+     * manager does not know about them.
      */
     public boolean useRecentCache;
+    /**
+     * Label types whose files are handed over. Empty means that every file is handed over.
+     */
+    private Set<Integer> wantedLabelTypes;
 
     public RecentFromDbScanTask(Handler handler, String scanKey) {
         this.handler = handler;
         this.scanKey = scanKey;
         this.useRecentCache = false;
+        this.wantedLabelTypes = new HashSet<>();
+    }
+
+    /**
+     * Restricts the groups to files of the given label types. Type 0 stands for files that are
+     * missing from the label map. An empty collection lifts the restriction. The collection is
+     * copied, and the call has to come before the task is submitted.
+     * <p>
+     * The message's arg2 still carries the recent scan count, not the number of files handed over.
+     */
+    public void setWantedLabelTypes(Collection<Integer> labelTypes) {
+        this.wantedLabelTypes = new HashSet<>(labelTypes);
+    }
+
+    private boolean hasLabelTypeRestriction() {
+        return !this.wantedLabelTypes.isEmpty();
     }
 
     @Override
@@ -54,14 +80,17 @@
         // Any key other than key_scan_from_card counts as a finished full scan and is passed to
         // the query.
         boolean hasFinishedFullScan = !this.scanKey.equals("key_scan_from_card");
-        if (this.useRecentCache) {
+        // The group manager cannot apply the label type restriction, so a restricted task always
+        // queries the database itself.
+        if (this.useRecentCache && !hasLabelTypeRestriction()) {
             RecentGroupDbManager.getInstance().getRecentGroupFromDBForIxveTro(this.handler);
         } else {
             ArrayList<PackageRecord> packageRecordList = RecentGroupDbManager.getInstance().queryRecentGroupFromDb(this.handler, 0, true, false, ScanCheckMode.FIRST_PAGE_CHECK, true, hasFinishedFullScan);
             boolean dataEmpty = packageRecordList.size() == 0;
             // An empty result while the manager is still loading is treated as a query failure:
             // the loading flag is reset and nothing is dispatched. An empty result at other times
-            // is still dispatched.
+            // is still dispatched, and so is a list that only the label type restriction empties
+            // further down.
             if (dataEmpty && RecentGroupDbManager.getInstance().ifLoading()) {
                 RecentGroupDbManager.getInstance().setLoading(false);
                 FileLog.error("ScanRecentFromDBTask", "doTask end, query db exception");
@@ -79,13 +108,25 @@
                     while (itemIterator.hasNext()) {
                         // Every item must be a FileCache, or the cast throws.
                         FileItem fileItem = (FileCache) itemIterator.next();
+                        // Under a restriction an item has to prove its label type, so one without
+                        // a File is left out.
+                        boolean keepItem = !hasLabelTypeRestriction();
                         if (fileItem.getFile() != null) {
                             // Paths missing from the label map get label type 0.
                             Integer defaultLabelType = labelMap.getOrDefault(fileItem.getFile().getAbsolutePath(), 0);
                             if (defaultLabelType != null) {
                                 fileItem.setFileLabelType(defaultLabelType);
+                                keepItem = keepItem || this.wantedLabelTypes.contains(defaultLabelType);
                             }
                         }
+                        if (!keepItem) {
+                            itemIterator.remove();
+                        }
+                    }
+
+                    // Groups without files are dropped under a restriction only.
+                    if (hasLabelTypeRestriction() && !packageRecord.getItems().iterator().hasNext()) {
+                        recordIterator.remove();
                     }
                 }
 
